The quadratic curve can give a point at a fraction of its arc length, but nothing else about that position. The parameter found by the arc-length search stays inside the method, and the curve's direction there is not available. The total length is also private. Callers that place points along facial contours often need to orient or offset something at that spot. Today they would have to run the search again or guess the direction.

The curve should expose four things for a length fraction: the parameter, the unit tangent and the unit normal, plus the total length. Existing point results must not change.

pointAtLength turns a length fraction into a target length, this.arcLength * length. It reuses the fraction as the first parameter guess and runs up to 30 Newton rounds. Each round compares approximateArcLength(length) against the target and steps by diff / Math.max(1.0f, speed). The loop stops early when the speed drops to 0.001 or below, or when the difference falls under 1.0E-5. Then it returns pointAt(length). The refined parameter is thrown away once the point is built. Anyone wanting the direction of the curve at that spot has to repeat the whole search. arcLength is computed once in the constructor and cannot be read from outside either.

The search is the costly and delicate part, so I want it in one place. I will move the loop, unchanged, into a public parameterAtLength that returns the refined parameter. pointAtLength becomes pointAt(parameterAtLength(length)). The loop body, its bounds, thresholds and step formula stay as they are. Every value pointAtLength returns today stays the same, bit for bit. The two existing calls that feed it a lerp of the fraction and its 0.4 power keep getting the same points.

On top of that I can add a tangentAt(t) that normalises velocityAt(t). Then tangentAtLength and normalAtLength both go through parameterAtLength. I considered returning the raw velocityAt from a length-based method instead. A unit vector is what a caller needs for offsetting, though, and it hides the speed scale, which differs from curve to curve. The normal is the unit tangent turned to (-y, x). I will describe it by that formula and not by a turning direction, because screen and math coordinates disagree on which way is clockwise.

The first edge case is a cusp. The derivative velocity + 2·acceleration·t vanishes wherever the control point lies on the chord line beyond an end point. Take start (0,0), control (2,0) and end (1,0). Then velocity is (4,0), acceleration is (-3,0), and velocityAt(2/3) is (0,0). Normalising that would divide by zero. I reuse the loop's own threshold of 0.001 for the speed. Below it, the tangent falls back to the chord direction velocity + acceleration, which equals end minus start, here (1,0). The second case is a curve whose three points coincide. The chord is also zero there, so the tangent comes back as (0,0) and not as NaN. In that case arcLength is 0, and parameterAtLength breaks on the first speed check, just as pointAtLength does now.

A getArcLength accessor only returns the stored field. It lets a caller turn an absolute spacing into a fraction without duplicating the quadrature. It adds no new computation.

Here is an example using the curve from the constructor comment: start (0,0), control (1,2), end (2,0). For fraction 0.5 the search starts at t = 0.5 and ends at a parameter near 0.5, because the curve is symmetric. At t = 0.5 itself, pointAt gives (1,1) and velocityAt gives (2,0). So tangentAt(0.5) is (1,0) and the normal is (0,1). Today pointAtLength(0.5) yields the point at the refined parameter. After the change it yields the identical point, and tangentAtLength(0.5) gives the unit direction at that same parameter.

Besides the new methods, the comments have to follow. The file header says the search serves pointAtLength. It should now say that the same search backs the tangent and normal queries and that the parameter is exposed. The javadoc of the search method should say it returns the refined parameter. pointAtLength gets a short javadoc pointing to it.

A test should check three things. First, pointAtLength(f) equals pointAt(parameterAtLength(f)) for a spread of fractions, which pins down that the refactor is exact. Second, tangentAtLength and normalAtLength return vectors of length 1 that are perpendicular, and tangentAt(0.5) on the symmetric curve is (1,0). Third, the cusp curve above gives (1,0) at t = 2/3, and a fully degenerate curve gives (0,0). The test should also confirm that getArcLength on the symmetric curve lies between the chord length 2 and the control polygon length 2·√5.

I am not adding clamping of the fraction or the parameter. The current search does not clamp, and doing so would change what pointAtLength returns for inputs outside 0 to 1. The existing calls compute the fraction through a lerp whose weight is the positive or negative part of a direction value. They probably stay inside 0 to 1, but that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * derivative or by fraction of arc length. The constructor turns the points into power-form
  * coefficients and computes the total length once. pointAtLength then searches for the parameter
  * whose partial length matches the requested fraction, calling velocityAt and approximateArcLength
- * at each step.
+ * at each step. The same search backs tangentAtLength and normalAtLength, and parameterAtLength
+ * exposes the parameter it finds.
  */
 package app.beauty4;
 
@@ -30,6 +31,11 @@
         this.arcLength = approximateArcLength(1.0f);
     }
 
+    /** Total length of the curve, as computed once by the constructor. */
+    public float getArcLength() {
+        return this.arcLength;
+    }
+
     // Gauss-Legendre style quadrature of the speed over [0, t]
     private float approximateArcLength(float t) {
         // Samples the speed at five nodes placed symmetrically around the midpoint t/2, each
@@ -50,9 +56,9 @@
 
     /**
      * The argument is a fraction of the total length from 0 to 1, and it also serves as the first
-     * parameter guess; Newton steps refine it for up to 30 rounds.
+     * parameter guess; Newton steps refine it for up to 30 rounds. Returns the refined parameter t.
      */
-    public PointF pointAtLength(float length) {
+    public float parameterAtLength(float length) {
         float target = this.arcLength * length;
         for (int i = 0; i < 30; i++) {
             float speed = GeometryUtils.length(velocityAt(length));
@@ -67,7 +73,14 @@
                 break;
             }
         }
-        return pointAt(length);
+        return length;
+    }
+
+    /**
+     * Point at the given fraction of the total length; see parameterAtLength.
+     */
+    public PointF pointAtLength(float length) {
+        return pointAt(parameterAtLength(length));
     }
 
     public PointF pointAt(float t) {
@@ -75,4 +88,33 @@
         float linearY = this.startPoint.y + (this.velocity.y * t);
         return new PointF(x, linearY + (this.acceleration.y * t * t));
     }
+
+    /**
+     * Unit tangent at parameter t. Where the derivative vanishes (a cusp when the control point
+     * lies on the chord line beyond an end) the chord direction from start to end is used; a curve
+     * whose three points coincide yields (0, 0).
+     */
+    public PointF tangentAt(float t) {
+        PointF direction = velocityAt(t);
+        float speed = GeometryUtils.length(direction);
+        if (speed <= 0.001d) {
+            direction = new PointF(this.velocity.x + this.acceleration.x, this.velocity.y + this.acceleration.y);
+            speed = GeometryUtils.length(direction);
+            if (speed <= 0.001d) {
+                return new PointF(0.0f, 0.0f);
+            }
+        }
+        return new PointF(direction.x / speed, direction.y / speed);
+    }
+
+    /** Unit tangent at the given fraction of the total length. */
+    public PointF tangentAtLength(float length) {
+        return tangentAt(parameterAtLength(length));
+    }
+
+    /** Unit normal at the given fraction of the total length: the tangent (x, y) turned to (-y, x). */
+    public PointF normalAtLength(float length) {
+        PointF tangent = tangentAtLength(length);
+        return new PointF(-tangent.y, tangent.x);
+    }
 }
